When conversations are refreshed, profile photos are prefetched only for accepted conversations. People whose requests still await a reply get no prefetch, so their photos start loading only when they are displayed. Prefetch photos for the pending users reported in the contacts state too, without storing them as channels.

The only prefetch happens inside the loop that builds a `ChatChannelEntity` for each `chatUser`. The comment above the `ChatContactsState` emission says that `activeConversation` matches the stored channels, so that loop covers accepted conversations only. Entries with `READY_TO_RESPOND` go into `pendingConversationTargetUser` with no prefetch of their `profilePhotoUrl`. `InboxViewModel` observes this state, so it probably shows those users with their photos, and they are the ones whose images are not yet in the bitmap cache.

I don't want to widen the existing loop to include pending entries, because it also adds an entity to `chatMessages`, and a pending request must not become a stored channel. Instead I compute the pending list once, prefetch its photos, and pass the same list to the state. That way the prefetched users are exactly the ones published. The prefetch call moves into a small private helper, `prefetchPhoto`, so both groups use the same arguments, including the `3` and `CacheType.BITMAP_CACHE`. I run the pending prefetch just before `onNext`, so that it is requested before any listener starts to bind the list.

Take a refresh with an accepted user whose photo is `a.jpg`, a `READY_TO_RESPOND` user with `b.jpg`, and another `READY_TO_RESPOND` user with a null photo URL. Today only `a.jpg` is prefetched. With the new lines `a.jpg` and then `b.jpg` are prefetched, and the third user is skipped by the same null check. In both cases the state carries the same one active user and two pending users. An entry with a null `userConversation` is in neither list, so its photo is still not prefetched.

The cost is extra image traffic on every refresh, including those that `DiscoverViewModel` triggers. I add no cap, because accepted conversations have none either. A test should pin down that a pending user's photo is prefetched once, that a null URL causes no call, that the pending user is not written to the channel store, and that the accepted photo is still prefetched. Any existing test that counts prefetch calls strictly still has to be checked.

@@ -94,11 +94,7 @@
                 }
                 // A null photo URL skips the prefetch, and the entity keeps a null
                 // profilePhotoUrl.
-                chatUser.profilePhotoUrl?.let {
-                    imagePrefetch.prefetch(
-                        3, Uri.parse(it), CacheType.BITMAP_CACHE
-                    )
-                }
+                prefetchPhoto(chatUser)
                 // Missing channel or target ids are stored as empty strings rather than skipping
                 // the entry, so findChatChannel with an empty id can match such rows.
                 chatMessages.add(
@@ -120,13 +116,17 @@
             // The full list is split again for the state: activeConversation matches the stored
             // channels, while pendingConversationTargetUser leaves out entries with a null
             // userConversation.
+            val pendingUsers = it.filter { it.userConversation?.conversationRequestStatus == ConversationRequestStatus.READY_TO_RESPOND }
+            // Pending users are not stored as channels, but their photos are prefetched as well.
+            for (pendingUser in pendingUsers) {
+                prefetchPhoto(pendingUser)
+            }
             stateSubject().onNext(
                 ChatContactsState(
                     contactsFetched = true,
                     activeConversation = it
                         .filter { it.userConversation?.conversationRequestStatus == ConversationRequestStatus.ACCEPTED },
-                    pendingConversationTargetUser = it
-                        .filter { it.userConversation?.conversationRequestStatus == ConversationRequestStatus.READY_TO_RESPOND }
+                    pendingConversationTargetUser = pendingUsers
                 )
             )
         }, observerBuilder.settings, null, ChatContactsState::class.java)
@@ -180,6 +180,13 @@
         userConversationService.unmatchUser(userId).subscribeOn(Schedulers.io()).subscribe(requestsObserver)
     }
 
+    /** Prefetches the user's profile photo into the bitmap cache; a null URL is skipped. */
+    private fun prefetchPhoto(user: ConversationTargetUserResponse) {
+        user.profilePhotoUrl?.let {
+            imagePrefetch.prefetch(3, Uri.parse(it), CacheType.BITMAP_CACHE)
+        }
+    }
+
     /** Queues a consistency check of the channel (the chat service recovers a broken conversation). */
     fun cancel(channelId: String?) = chatCommunicationServiceBinder.cancel(channelId)
 }
